The descending direction of the patient list is only checked for the name order. Sorting by location should be covered too, both when the list shows locations and when it shows service units, so that a location order that ignores the requested direction cannot go unnoticed.

The check that sets display.ascending to false sorts only with PatientListFilter.ByName and expects carter, Baker, Abbott. ByLocation is the more delicate order, because showServiceUnit decides which column it compares, so there are two paths on which the direction could be forgotten. If either path ignored ascending, that check would still pass, since it never sorts by location.

I want a separate case instead of more assertions after the name check. The display object there is changed step by step, so another assertion would depend on whatever was set before it. A small helper that builds a descending display and takes the service unit choice as its argument makes each expectation readable alone. It sets both fields explicitly, so the new case does not lean on their defaults.

The rows have to tell the possible mistakes apart. I give Abbott "2 - WARD" and WARD, Baker "3 - CCU" and CCU, Carter "1 - ICU" and ICU. Descending by location is then Baker, Abbott, Carter, and descending by service unit is Abbott, Carter, Baker. A comparator that ignored the direction would give Carter, Abbott, Baker for location and Baker, Carter, Abbott for service unit, so both assertions would fail. Neither expected sequence matches the input order or the name order in either direction, and the two differ from each other, so reading the wrong column is caught as well.

Every row has both values, and no value repeats within a column, so neither ties nor empty values affect the result. Where an empty location belongs in a descending list is a separate question; it still has to be checked against the comparator before a test fixes an answer. All rows carry the same results flag, because ByLocation has no reason to use it. Only test code is involved, and the name check keeps its expectation.

@@ -53,6 +53,16 @@
         return patient;
     }
 
+    /**
+     * A display that asks for descending rows; showServiceUnit picks the column ByLocation compares.
+     */
+    private static PatientListDisplayMetadata descendingDisplay(boolean showServiceUnit) {
+        PatientListDisplayMetadata display = new PatientListDisplayMetadata();
+        display.showServiceUnit = showServiceUnit;
+        display.ascending = false;
+        return display;
+    }
+
     private List<String> names(List<PLPatient> patients, PatientListFilter filter, PatientListDisplayMetadata display) {
         // Sorting happens on a copy, so the input list keeps its order for the next check.
         List<PLPatient> sorted = new ArrayList<>(patients);
@@ -85,6 +95,18 @@
     }
 
     @Test
+    public void descendingLocationFollowsTheShownColumn() {
+        // Location and service unit rank the rows differently, and neither follows the names.
+        List<PLPatient> patients = Arrays.asList(patient("Abbott", "2 - WARD", "WARD", "0"),
+                patient("Baker", "3 - CCU", "CCU", "0"), patient("Carter", "1 - ICU", "ICU", "0"));
+
+        assertEquals(Arrays.asList("Baker", "Abbott", "Carter"),
+                names(patients, PatientListFilter.ByLocation, descendingDisplay(false)));
+        assertEquals(Arrays.asList("Abbott", "Carter", "Baker"),
+                names(patients, PatientListFilter.ByLocation, descendingDisplay(true)));
+    }
+
+    @Test
     public void menuItemsAndTheSavedChoiceMapToOrders() {
         Application context = RuntimeEnvironment.getApplication();
         // With nothing saved yet, the stored choice reads as ByName.
